Every notification this manager posts goes into one slot: same notification id, same PendingIntent request code. When messages arrive from two different conversations, the second notification wipes out the first. The earlier PendingIntent also has its "em_apns_ext" extra overwritten. So the user sees only the latest message, and can only open it.

Callers should be able to tag a notification with a key, such as a conversation id. Notifications with different keys would then stay side by side, each opening with its own extra payload. Callers should also be able to clear a keyed notification. Existing calls must behave exactly as they do now.

Today `send` builds a fresh `NotificationCompat.Builder`. It wraps the caller's intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts through `NotificationManager.notify(mNotificationId, notification)` with `mNotificationId` fixed at 667788. Both public methods end up there.

The comments say this is deliberate. The fixed id makes each new notification replace the previous one. The shared request code plus `FLAG_UPDATE_CURRENT` makes the reused pending intent carry the latest ext value. For a single stream of messages that is reasonable. Once messages come from more than one source, though, it loses information.

Take an example. `sendExtraNotification("您有一条新消息", "A")` is followed by a second call with ext "B" from another conversation. The status bar ends up with one notification. Even if the first were still around, its pending intent would resolve to the same PendingIntent, because the intents differ only in extras and the request code is the same. Tapping it would deliver "B". There is no way to show two conversations at once, and no way to remove one of them.

The narrowest fix is to give callers an optional key. I thread a nullable `tag` through `send` and add a three-argument `sendExtraNotification(content, ext, key)`.

For posting, I would rather not turn the key into a numeric id. The platform already has `notify(String tag, int id, Notification)`, and the pair (tag, id) identifies a notification. If I keep the id fixed and pass the key as the tag, distinct keys get distinct slots without any risk of one key's id colliding with 667788 or with another key's id.

A null tag is exactly what `notify(int, Notification)` uses internally. Passing `tag == null` therefore keeps the untagged path identical to today, and both existing public methods pass null. I hoist the 667788 literal into a `NOTIFICATION_ID` constant, because posting and cancelling now both need it.

The PendingIntent needs the same separation. Request codes are the only part of `getActivity`'s identity I can vary without touching the Intent itself. Changing the action or data could interfere with whatever `NotificationActivity` expects. So the request code becomes 0 for a null tag, which is unchanged, and `tag.hashCode()` otherwise.

This is where the design has a weakness. Two different keys with the same hash code would still share a pending intent, and so would a key whose hash happens to be zero and the untagged slot. The notifications themselves would still be separate, since those are keyed by the tag string. Only the tapped extras could be crossed. For conversation ids that collision is unlikely enough to accept. I'd rather document it than put a data Uri on the intent.

Redoing the example with keys "c1" and "c2" shows the difference. Today, the two calls end in one notification whose intent carries "B". With the keys, `notify("c1", 667788, …)` and `notify("c2", 667788, …)` give two notifications. Their pending intents use request codes `"c1".hashCode()` and `"c2".hashCode()`, so tapping the first delivers "A" and the second delivers "B". A second message for "c1" replaces only the "c1" notification, which is the per-conversation behaviour a chat app wants.

I also add `cancelNotification(key)`, which calls `cancel(key, NOTIFICATION_ID)`. Without it, keyed notifications could only be cleared by the user tapping or swiping them away, because nothing in this class cancels a notification today. With a null key it clears the shared default notification. That is useful too, for example when the user opens the chat screen directly.

The two-argument `sendExtraNotification` now delegates to the three-argument one with a null key. That removes the duplicated intent construction and still puts "em_apns_ext" on the intent exactly as before. `sendNormalNotification` passes null to `send` directly.

The calls in `EaseListenerHelper` and the existing dispatch test use the old signatures, so they compile unchanged. They still get request code 0, id 667788 and no tag, which is the same replace-and-update behaviour as now. Two comments need mending because their wording would become incomplete: the one explaining request code 0 and the one explaining the fixed id. Both now describe the untagged case and the keyed case separately.

A test should pin down three things. Two keyed calls with different keys and ext values each leave a notification, and each pending intent resolves to its own extra. A second call with the same key replaces the first. The untagged calls keep producing a single notification whose extra is the latest one.

@@ -24,6 +24,11 @@
      */
 
     private static final String TITLE = "融经纪人";
+    /**
+     * Id shared by every notification; untagged ones replace each other, tagged ones are kept apart
+     * by their tag.
+     */
+    private static final int NOTIFICATION_ID = 667788;
     private static final ZPNotificationManager ourInstance = new ZPNotificationManager();
     /**
      * Shared static builder, rebuilt from scratch on every send, so no settings carry over between
@@ -42,7 +47,11 @@
     }
 
 
-    private void send(String title, String content, Intent intent) {
+    /**
+     * @param tag null to use the single shared notification slot, otherwise the slot of one
+     *            conversation or source, so that different tags stack instead of replacing
+     */
+    private void send(String title, String content, Intent intent, String tag) {
 
 
         mBuilder = new NotificationCompat.Builder(App.getInstance())
@@ -51,17 +60,19 @@
                 .setContentText(content) // message for notification
                 .setAutoCancel(true); // clear notification after click
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused and its
-        // extras are replaced, so the tapped notification carries the latest ext value.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(App.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Untagged notifications share request code 0, so with FLAG_UPDATE_CURRENT a matching
+        // pending intent is reused and its extras are replaced, and the tapped notification carries
+        // the latest ext value. Tagged ones use a request code derived from the tag so each keeps
+        // its own extras (keys with equal hash codes would still share one).
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(App.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
         Notification notification = mBuilder.build();
-        // A fixed id means each new notification replaces the one already shown instead of
-        // stacking.
-        int mNotificationId = 667788;
+        // The id is fixed, so a new notification replaces the one already shown under the same
+        // tag instead of stacking; a null tag is the shared default slot.
         NotificationManager mNotifyMgr = getNotificationManager();
-        mNotifyMgr.notify(mNotificationId, notification);
+        mNotifyMgr.notify(tag, NOTIFICATION_ID, notification);
 
     }
 
@@ -72,17 +83,34 @@
 
     public void sendNormalNotification(String content) {
         Intent resultIntent = new Intent(App.getInstance(), NotificationActivity.class);
-        send(TITLE, content, resultIntent);
+        send(TITLE, content, resultIntent, null);
 
     }
 
     public void sendExtraNotification(String content, String ext) {
+        sendExtraNotification(content, ext, null);
+
+    }
+
+    /**
+     * Like sendExtraNotification(String, String), but notifications with different keys (for
+     * example one per conversation) are shown side by side; a later one with the same key replaces
+     * the earlier. A null key behaves exactly like the two-argument form.
+     */
+    public void sendExtraNotification(String content, String ext, String key) {
         Intent resultIntent = new Intent(App.getInstance(), NotificationActivity.class);
         // NotificationActivity can read the extra payload under "em_apns_ext";
         // sendNormalNotification leaves it absent.
         resultIntent.putExtra("em_apns_ext", ext);
-        send(TITLE, content, resultIntent);
+        send(TITLE, content, resultIntent, key);
 
+    }
+
+    /**
+     * Removes the notification shown under key, or the shared default one when key is null.
+     */
+    public void cancelNotification(String key) {
+        getNotificationManager().cancel(key, NOTIFICATION_ID);
     }
 
 
